A consumer built with a mode and a function of the wrong callback type gives no sign of the mistake until a value is emitted, when it fails with a ClassCastException far from the wiring that caused it. Let code holding a consumer ask whether its function suits its mode, without emitting anything. Construction and delivery of values must behave as they do today.

The constructor stores the mode and the function as they come, and its comment says so: a mismatched pair only shows up when accept runs. The default branch of accept shows how that happens. It casts function1 to SplashViewActionHandler and invokes it with the emitted value, so a function of another type fails at the cast, at emission time, probably in a stack that no longer mentions the code that chose the number. Nothing in the constructor or in that branch offers an earlier answer.

I want a question that can be asked at any time and has no side effects. functionMatchesMode switches on this.mode and answers with an instanceof test against the callback type for that mode. The obvious alternative is to throw from the constructor, but that moves an existing failure: a mispaired consumer that never receives a value is harmless today and would start to break its caller. Calling accept with a dummy value and catching the exception is worse, because a correct pair would then really run its callback. A boolean leaves the decision to whoever holds the consumer, such as a wiring test.

Take mode 29 with an OwnerCallback, assuming that type is not also a SplashViewActionHandler. At present the object is built quietly, and the first accept reaches the default branch and throws ClassCastException. Afterwards both of those still happen, but functionMatchesMode returns false before any value is sent. With mode 29 and a SplashViewActionHandler it returns true, and accept goes on invoking the function as it does now.

A few edges need care. Out-of-range modes such as 29 or -1 are not errors in the present code, so the new method must send them to its own default and test for SplashViewActionHandler instead of calling them invalid. Modes 24 and 25 want that same type, so they can fall there too. instanceof accepts subclasses just as a cast does. The two differ for null: a null function passes the cast and then fails on invoke, while instanceof gives false. False is the useful answer there, since such a consumer cannot deliver anything, and I state it in the method comment.

The price is a second table of modes that has to agree with the casts in accept. Deriving one from the other would mean reworking the dispatch itself, which is too much for a query, so the method comment tells the next person to keep the two in step. The constructor comment also needs mending, because a mismatch no longer shows up only when accept runs. A test should pin, for every mode from 0 to 28 and for 29 and -1, that the matching type gives true and an unrelated one false, and that asking never invokes the function. Each label should be checked against its cast in accept while writing it.

@@ -41,8 +41,8 @@
     public final kotlin.jvm.functions.Function1 function;
 
     /**
-     * Stores both arguments without checks, so a mismatched mode and function only shows up when
-     * accept runs.
+     * Stores both arguments without checks, so a mismatched mode and function only fails when
+     * accept runs. Call functionMatchesMode to find a mismatch before that.
      */
     public CallbackConsumer(int i, kotlin.jvm.functions.Function1 function1) {
         this.mode = i;
@@ -183,4 +183,42 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether function has the callback type that accept casts it to for this mode, without
+     * invoking it. A null function never matches. Keep the cases in step with accept.
+     */
+    public final boolean functionMatchesMode() {
+        switch (this.mode) {
+            case 0: case 1: case 2: case 3: case 5: case 7: case 8:
+                return this.function instanceof PaymentStateHandler;
+            case 4:
+                return this.function instanceof DensityUtils;
+            case 6:
+                return this.function instanceof JobInstrument;
+            case 9:
+                return this.function instanceof MainViewCallbackFunction;
+            case 10:
+                return this.function instanceof MultiCaseCallback;
+            case 11: case 12: case 14: case 15:
+                return this.function instanceof OwnerCallback;
+            case 13:
+                return this.function instanceof EventHandler;
+            case 16:
+                return this.function instanceof MainHeaderObserver;
+            case 17:
+                return this.function instanceof ActionHandler;
+            case 18:
+                return this.function instanceof UpdateHandler;
+            case 19: case 20:
+                return this.function instanceof ItemHandler;
+            case 21: case 22: case 23:
+                return this.function instanceof SplashInteractorCallback;
+            case 26: case 27: case 28:
+                return this.function instanceof SplashDialogActionHandler;
+            // Modes 24 and 25, and any mode outside 0 to 28.
+            default:
+                return this.function instanceof SplashViewActionHandler;
+        }
+    }
 }
